On the personal tab, the favourites and play-history labels can show the wrong thing when refreshes overlap or the account changes. A slow reply from an earlier refresh still overwrites a newer label, can raise the account toast, and can use up the newer refresh's play-history fallback, leaving the label blank. After an account switch, the former account's titles also stay beside the new user name until replies arrive.

Only the latest refresh should decide these two labels and the toast, and an account change should blank both labels at once. Refreshing under the same account should not blank them.

Each start of the page runs refreshData, which writes the user name, asks for the first favourite, resets the play-history state and asks for the first play-history album. The loads are asynchronous and do not wait for each other. Nothing ties a reply to the refresh that asked for it, because mLoadCallback and iAlbumCallback are each a single object created with the page and reused for its whole life.

For favourites the consequence is plain. iAlbumCallback writes whatever name it is given. Suppose a first refresh asks on behalf of one account, the user switches, and a second refresh asks again. If the second reply brings "Beta" and the first, slower one then brings "Alpha", the present code calls setFavorAlbumName("Beta") and then setFavorAlbumName("Alpha"), so the label ends on a title from the wrong account and stays there until another refresh.

Play history is worse, because its callback also steers a fallback through mAlbumType and mReloadTimesWhenFail. Those fields are shared by all refreshes that are in flight. Take two refreshes A and B, both started with mAlbumType at 1. A's empty reply sets the field to 0 and reloads, and that reload brings "Alpha". Then B's empty reply arrives, finds mAlbumType already 0, takes the else branch and calls setHistoryAlbumName(""). The label is blank although the fallback type does have an album.

With the new lines the same sequence goes differently. B's refresh has installed its own PlayHistoryCallback, so A's empty reply is recognised as superseded and touches nothing, and mAlbumType stays 1. B's empty reply then switches the type to 0 and reloads, and the album that comes back goes onto the label. In the favourites case "Beta" is written and the later "Alpha" is dropped.

I considered a refresh counter handed to every callback, but the file already has a natural token: the two callback fields. If refreshData installs a fresh callback object in each field, a callback is current exactly when the field still points at it. That needs no extra number, keeps the names mLoadCallback and iAlbumCallback with their types, and lets a play-history fallback reuse the same callback, since it belongs to the same refresh. The load methods probably pass the fields at the moment of the call, so they should need no change; that is worth checking.

The check has to be free of races. The comment in setHistoryAlbumName says that it is called from the asynchronous load callbacks, so replies probably arrive off the UI thread. Checking the field there and acting afterwards would leave a gap in which a new refresh could begin. RefreshCallback therefore moves the whole reply through runOnUiThread and asks isCurrent() only inside that runnable. As refreshData follows from onStart, which the platform runs on the UI thread, replacing a callback and testing it cannot interleave.

This also confines mAlbumType and mReloadTimesWhenFail to one thread, where today a callback may change them while a refresh is resetting them. I keep both as protected fields rather than move them into the callback, because a subclass may read them. One consequence is that the fallback load is now started from the UI thread; that is how the first load of each refresh already starts, so I expect no new cost.

A shared base class seems right because both labels need the same hand-over and the same test, for success and for failure. Writing it into each callback would repeat four nearly equal runnables. The subclasses then say only which field makes them current and what to do with a live reply. Their bodies keep the present conditions: an empty list with type 1 leads to type 0, a failure is retried only while the counter is below 1, and a user-info-changed error clears the history label without a retry.

The stale check covers failures as well, and there it changes something the user can notice. Today a user-info-changed error from a superseded load raises the account toast, even though a newer load may already be running with a fresh login. With the check in front, the toast comes only from the current refresh. If the newer load meets the same error, it reports it itself, so a real problem is not hidden. Debug lines for superseded replies disappear too, which I accept.

Dropping old replies does not cover the time before the new ones arrive. refreshData writes the new user name straight away, while the other two labels still carry the former account's titles. For that I remember the uid that the last refresh loaded for in mRefreshedUid, and blank both labels when the next refresh finds another one. The uid is taken only when isLogin is true and is null otherwise, so logging in, logging out and switching users all count as a change.

Blanking on every refresh would be simpler, but it would make both labels flicker each time the user comes back to the tab, and the old title is still a sensible placeholder when the account is the same. With a uid of "7" at both refreshes, TextUtils.equals returns true and nothing is cleared. With "7" and then "8", both labels become empty at once and fill again when the replies come. A first refresh with nobody logged in compares null with null and leaves the labels alone; a first refresh with a login clears labels that have not been filled yet, which is harmless.

Order inside refreshData matters. The new callbacks go in before the labels are cleared, and the clearing happens before either load starts. The clearing uses the same setters as the replies, so even if runOnUiThread always queues its work, a title queued earlier by an old reply is followed by the blank, and a new title comes after both. The comment in setHistoryAlbumName has to change as well, since its callers among the load callbacks are on the UI thread by then; I leave the posting in place because the method is protected and others may call it from any thread.

The offline label is outside this change. Its result comes through observer notifications rather than through these callbacks, so the current-callback test does not apply to it, and I do not blank it when the account changes. The account label is still written first and in the same way in refreshData, which matters because the login test expects the user's name among the texts of the child at index 1.

Tests should drive replies by hand and in awkward orders. One should start two refreshes, answer the second favourites load and then the first, and expect the second title to remain. One should replay the A and B history sequence and expect the album of type 0. One should deliver a user-info-changed failure to a superseded callback and expect no toast and no cleared label. The last pair should refresh with the same uid and with a different one, and check that only the latter blanks the two labels before any reply arrives.

@@ -4,7 +4,8 @@
  * offline depends on whether the config reports the home version. Each onStart refreshes the
  * labels by firing asynchronous loads for favourites, play history and offline albums. Their
  * callbacks, and notifications from the observed offline source, write the first album's name onto
- * the matching view through runOnUiThread. Clicks are routed by view position to apkClick or
+ * the matching view through runOnUiThread; a favourites or play-history reply that belongs to an
+ * earlier refresh is ignored. Clicks are routed by view position to apkClick or
  * homeClick, which send a page-click ping and then open an activity or show a dialog that mHandler
  * dismisses after a fixed delay. onTrimMemory drops the item bitmaps and onRestoreMemory reloads
  * the default images.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -123,6 +125,12 @@
     private boolean mIsLogin;
 
     /**
+     * Uid of the account that the last refresh loaded for, or null if nobody was logged in or no
+     * refresh has run yet. Lets the next refresh notice that the account has changed.
+     */
+    private String mRefreshedUid;
+
+    /**
      * The offline source receives the cookie and uid only if the user is logged in when the page
      * is built.
      */
@@ -228,10 +236,16 @@
     /**
      * Resets the album type and the retry counter before updatePlayHistory, so every refresh
      * starts with type 1 and allows one retry. The three loads are started one after another
-     * without waiting for each other.
+     * without waiting for each other. New callbacks replace those of the previous refresh, whose
+     * late replies are ignored from then on.
      */
     protected void refreshData() {
         ((TabPersonItemView) mViews.get(1)).setText(getUsername());
+        // The callbacks are replaced before anything is cleared or loaded, so no earlier reply can
+        // touch the labels or the retry state of this refresh.
+        iAlbumCallback = new FavouriteCallback();
+        mLoadCallback = new PlayHistoryCallback();
+        clearLabelsIfAccountChanged();
         updateFavourite(getContext());
         mAlbumType = 1;
         mReloadTimesWhenFail = 0;
@@ -249,8 +263,22 @@
         return PassportPreference.getUserName(mContext);
     }
 
+    /**
+     * Blanks the history and favourites labels when the account differs from the one of the last
+     * refresh, so its titles do not stand beside the new user name while the loads are running.
+     */
+    private void clearLabelsIfAccountChanged() {
+        String uid = PassportPreference.isLogin(mContext) ? PassportPreference.getUID(mContext) : null;
+        if (!TextUtils.equals(uid, mRefreshedUid)) {
+            setHistoryAlbumName("");
+            setFavorAlbumName("");
+        }
+        mRefreshedUid = uid;
+    }
+
     protected void setHistoryAlbumName(final String albumName) {
-        // Posted to the UI thread because it is called from the asynchronous load callbacks.
+        // The load callbacks are on the UI thread already; posting keeps the method usable from
+        // any other thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -591,13 +619,63 @@
     }
 
     /**
+     * Play-history callback of the latest refresh; refreshData replaces it each time. A retry
+     * within one refresh keeps using the same instance.
+     */
+    private IAlbumCallback mLoadCallback = new PlayHistoryCallback();
+
+    /**
+     * Callback that belongs to one refresh. Every reply is moved to the UI thread, where refreshes
+     * start too, and is dropped there if a newer refresh has replaced this callback meanwhile.
+     */
+    private abstract class RefreshCallback implements IAlbumCallback {
+        @Override
+        public void onSuccess(int taskId, final List<Album> data) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        onAlbumsLoaded(data);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(int taskId, final ApiException e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        onLoadFailed(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * True as long as no newer refresh has replaced this callback.
+         */
+        protected abstract boolean isCurrent();
+
+        protected abstract void onAlbumsLoaded(List<Album> data);
+
+        protected abstract void onLoadFailed(ApiException e);
+    }
+
+    /**
      * Worked trace: refresh requests type 1; an empty success switches to type 0 and reloads, and
      * a second empty result clears the label. A type 1 failure raises the counter to 1 and reloads
      * with type 0; a later failure then clears the label.
      */
-    private IAlbumCallback mLoadCallback = new IAlbumCallback() {
+    private class PlayHistoryCallback extends RefreshCallback {
         @Override
-        public void onSuccess(int taskId, List<Album> data) {
+        protected boolean isCurrent() {
+            return mLoadCallback == this;
+        }
+
+        @Override
+        protected void onAlbumsLoaded(List<Album> data) {
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "QTabPersonPage --- size = " + ListUtils.getCount(data)
                         + ", albumType = " + mAlbumType);
@@ -618,7 +696,7 @@
         }
 
         @Override
-        public void onFailure(int taskId, ApiException e) {
+        protected void onLoadFailed(ApiException e) {
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "QTabPersonPage --- onFailure , e = " + e.getCode());
             }
@@ -639,7 +717,7 @@
                 setHistoryAlbumName("");
             }
         }
-    };
+    }
 
     //update FAVOURITE
     private void updateFavourite(Context context) {
@@ -658,12 +736,22 @@
     }
 
     /**
-     * Any failure clears the favourites label; the account toast is shown only for a
-     * user-info-changed error.
-     */
-    IAlbumCallback iAlbumCallback = new IAlbumCallback() {
+     * Favourites callback of the latest refresh; refreshData replaces it each time.
+     */
+    IAlbumCallback iAlbumCallback = new FavouriteCallback();
+
+    /**
+     * Any failure of the current refresh clears the favourites label; the account toast is shown
+     * only for a user-info-changed error.
+     */
+    private class FavouriteCallback extends RefreshCallback {
         @Override
-        public void onSuccess(int type, List<Album> data) {
+        protected boolean isCurrent() {
+            return iAlbumCallback == this;
+        }
+
+        @Override
+        protected void onAlbumsLoaded(List<Album> data) {
             if (ListUtils.isEmpty(data)) {
                 setFavorAlbumName("");
             } else {
@@ -673,7 +761,7 @@
         }
 
         @Override
-        public void onFailure(int type, ApiException e) {
+        protected void onLoadFailed(ApiException e) {
             if (LogUtils.mIsDebug) {
                 LogUtils.e(TAG, "QTabPersonPage---updateFavourite()---onFailure()---e="
                         + e.getCode());
@@ -684,7 +772,7 @@
                 ToastHelper.showAccountFailToast(mContext);
             }
         }
-    };
+    }
 
     //update offline
     private void updateOfflineName(Context context) {
